When text is annotated for a language with its own font, only the ASCII digits keep the default font. The separators inside a number do not, so in "12:30" or "1,000" the colon or comma is drawn in the localized font between digits from another one, and a single number looks uneven. Callers need a way to ask that a full stop, comma, colon or slash directly between two digits keeps the font of those digits. It should work for plain and already styled strings. It must be off unless requested, so existing calls give the same result.

Both `annotateLocale` functions split their text with `segmentRegex`, whose pattern is `([0-9]+)|([^0-9]+)`. A match with group 1 set is a run of ASCII digits and takes the default family. Every other match takes the locale's `fontFamily`. The pattern only knows digits and non-digits, so it has no notion of a number that contains punctuation. That is the cause of the problem: the colon in a time or the comma in a thousands group falls into the second alternative and gets the localized font.

For "12:30" in a locale with its own font, the present pattern yields three segments: "12" in the default family, ":" in the localized family and "30" in the default family. A mark that belongs to the number is therefore drawn from a different font than its neighbours, probably with a different weight and vertical position. With the option on, the text should be a single segment "12:30", and `match.groups[1]` should be set for all of it.

The smallest way to get there is a second pattern that keeps the same group layout: `([0-9]+(?:[.,:/][0-9]+)*)|([^0-9]+)`. Group 1 now starts with digits and may continue with one separator followed by more digits, any number of times. The inner group is non-capturing, so group 1 still means "use the default family", and the line that picks `font` needs no change in either function. I could instead keep the present pattern and merge neighbouring segments afterwards, but that needs lookahead over the matches and more state in two loops. The regex expresses the rule directly.

The segments must still cover every character, because the result is rebuilt by appending them. The second pattern guarantees this. A separator that is not followed by a digit is left out of group 1, and since it is not a digit itself, the second alternative takes it. In "Ep 2. 1,000" the present segments are "Ep ", "2", ". ", "1", "," and "000". With the option on they are "Ep ", "2", ". " and "1,000". The full stop after the 2 is followed by a space, so it stays ordinary text in the localized font, as sentence punctuation should.

A few boundary cases follow from the same rule. A leading separator, as in ".5", has no digit before it and stays in the localized font. Two separators in a row, as in "1..2", are not joined, because each separator must be followed directly by a digit. A tight list such as "1,2,3" does become one segment, since nothing in the characters distinguishes it from a grouped number; all its commas then share the digits' font, which is harmless for a caller who has asked for this. I leave the hyphen out, because it more often separates two numbers than sits inside one.

The behaviour should be opt-in. Screens that already use these functions would otherwise change their look without anyone choosing it, so I add a Boolean parameter `joinNumberSeparators` that defaults to false, and in that case `segmentRegex` is used exactly as now. Both functions also get `@JvmOverloads`, because a Kotlin default argument alone does not help a Java caller. With the annotation, the form that takes only the `Context` still exists for Java code and for anything already compiled against it.

The choice between the two patterns belongs in one place, since both functions need it. A small private `localeSegments` extension on `CharSequence` serves `String` and `AnnotatedString` alike and returns the sequence from `findAll`. Inside `buildAnnotatedString` a plain `this` is the builder, so the call names its receiver as `this@annotateLocale`, as the present calls to `findAll` do with their argument.

The early returns need no attention. When the resolved family is the default one, the plain version returns an unstyled `AnnotatedString` and the styled version returns its receiver. All characters then already share one font treatment, so the option has nothing to do. The comment in the plain version that says digits keep the default font does need new wording, because separators can now keep it too.

A test should use an Arabic or Thai configuration and check the span ranges. "12:30" should give three spans by default and one with the option on, and "Ep 2. 1,000" should give six and four. In every case the resulting text should equal the input, including for an empty string. For the styled version, I would also put an existing span across the colon in "12:30" and check that it still covers the same characters when the option is on.

@@ -14,6 +14,19 @@
 
 /** Matches contiguous runs of ASCII digits vs. non-digit text. */
 private val segmentRegex = Regex("([0-9]+)|([^0-9]+)")
+
+/**
+ * Like [segmentRegex], but a single '.', ',', ':' or '/' directly between two ASCII digits is part
+ * of the number, so "1,000" and "12:30" are one segment each. Any other separator, such as a full
+ * stop at the end of a sentence, stays non-digit text.
+ */
+private val numberSegmentRegex = Regex("([0-9]+(?:[.,:/][0-9]+)*)|([^0-9]+)")
+
+/** Splits the text into segments. Group 1 of a match is set only for digits or whole numbers. */
+private fun CharSequence.localeSegments(joinNumberSeparators: Boolean): Sequence<MatchResult> {
+    val regex = if (joinNumberSeparators) numberSegmentRegex else segmentRegex
+    return regex.findAll(this)
+}
 
 /**
  * Returns the font family appropriate for the language of [locale].
@@ -44,8 +57,17 @@
 private fun Context.currentLocale(): Locale =
     resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
 
-/** Returns the string with locale-appropriate font applied to non-digit segments. */
-fun String.annotateLocale(context: Context): AnnotatedString {
+/**
+ * Returns the string with locale-appropriate font applied to non-digit segments.
+ *
+ * @param joinNumberSeparators when true, a separator inside a number, such as the colon in
+ *   "12:30", keeps the font of the digits around it instead of the locale font.
+ */
+@JvmOverloads
+fun String.annotateLocale(
+    context: Context,
+    joinNumberSeparators: Boolean = false
+): AnnotatedString {
     val fontFamily = localeFontFamily(context.currentLocale())
     // A FontFamily is built on each call, so this relies on equality, not identity; unmatched
     // languages get unstyled text.
@@ -53,22 +75,32 @@
 
     return buildAnnotatedString {
         // Both regex alternatives together cover every character, so the segments rebuild the
-        // whole string, and digits stay in Netflix Sans; an empty string yields an empty result.
-        segmentRegex.findAll(this@annotateLocale).forEach { match ->
+        // whole string; an empty string yields an empty result. Digits, and on request the
+        // separators between them, stay in the default font.
+        this@annotateLocale.localeSegments(joinNumberSeparators).forEach { match ->
             val font = if (match.groups[1] != null) FontFamily.netflixSans() else fontFamily
             withStyle(SpanStyle(fontFamily = font)) { append(match.value) }
         }
     }
 }
 
-/** Preserves existing spans and adds locale-appropriate font for non-digit segments. */
-fun AnnotatedString.annotateLocale(context: Context): AnnotatedString {
+/**
+ * Preserves existing spans and adds locale-appropriate font for non-digit segments.
+ *
+ * @param joinNumberSeparators when true, a separator inside a number, such as the colon in
+ *   "12:30", is styled together with the digits around it instead of getting the locale font.
+ */
+@JvmOverloads
+fun AnnotatedString.annotateLocale(
+    context: Context,
+    joinNumberSeparators: Boolean = false
+): AnnotatedString {
     val fontFamily = localeFontFamily(context.currentLocale())
     // The original instance is returned, with its spans unchanged.
     if (fontFamily == FontFamily.netflixSans()) return this
 
     return buildAnnotatedString {
-        segmentRegex.findAll(this@annotateLocale).forEach { match ->
+        this@annotateLocale.localeSegments(joinNumberSeparators).forEach { match ->
             val font = if (match.groups[1] != null) FontFamily.netflixSans() else fontFamily
             withStyle(SpanStyle(fontFamily = font)) {
                 // match.range is inclusive, so last + 1 gives the exclusive TextRange end;
